A ComposeBlock is described by a bare number and two untyped objects, and each number expects its own pair of types. Nothing at the place of creation says what a number means or which objects belong to it, and a wrong pair goes unnoticed until the callback is invoked, where it fails with a ClassCastException. Give each of the six behaviours a readable name, and let callers create one so that a mismatched pair is refused at compile time. Existing construction with plain numbers must keep working exactly as it does today, including unlisted numbers, which drive the scrollable.

The class is one callback with six behaviours, and the only thing that separates them is the public int kind. The two captured objects sit in first and second, both declared as Object. The switch in invoke reads the number and casts the objects to whatever that branch needs, so the whole contract between number and objects lives in the branch bodies and in the prose at the top of the file.

That has two costs. Someone reading a creation with a literal 3 in it has to open this file to learn that it means running a measure policy. And someone writing such a creation gets no help at all, because Object accepts anything. The comment at the top already admits the result: a wrong pair fails with ClassCastException, and since the casts happen on each call, the failure comes from invoke and not from the line that made the mistake.

Take a block built with kind 3 and with a d1.h_2 and a y.d1_2, the pair that belongs to kind 4. Construction succeeds today. On invocation, case 3 casts first to y.f0_2, and assuming the two types are unrelated, which they probably are, that cast throws. The stack trace then points at the branch and probably at whichever code ran the callback, while the slip itself is one digit somewhere else.

What I want is for the pairing to be stated in signatures. Each kind gets a static factory whose parameters are exactly the types its branch casts to: themeAccentPicker takes an AccentColor and a Function1, clipboardSwipeHint a Function0 and a Modifier, providedItem a y.f0_2 and a y.e0_2, measure a y.f0_2 and a y.k0_2, itemContent a d1.h_2 and a y.d1_2, and scrollTo a q7.t_2 and an x.n_2. In the example above, handing the d1.h_2 and the y.d1_2 to measure no longer compiles, and itemContent is the only factory whose signature names that pair.

Alongside the factories the numbers get names, KIND_THEME_ACCENT_PICKER as 0 through KIND_SCROLL_TO as 5, and the switch uses them as labels. They are static finals initialised with literals, so they are constant expressions and legal in case labels. The point of using them in the switch is that factory and branch then refer to the same name. If the factories passed raw digits, I would only have moved the unchecked number from the callers into this file.

I considered replacing the int with an enum. It would read well, but kind is a public final int and other code may read it or pass numbers in, so changing its type would break that code for little gain. It also has no natural place for the rule that any other number means the scroll behaviour. An int with names keeps every existing use valid.

I also considered splitting the class into one small class per behaviour, which is what the different captured types really suggest. That would give typed fields and no casts of the captured objects. But it changes the runtime class of objects that others create by this name, and it would leave this class either empty or as a shell that delegates. The factories give callers the compile-time check without disturbing that, and a later split could sit behind them.

Another option is checking the types at construction time with instanceof. I prefer not to. It would make the failure earlier but still at run time, and it would alter when existing creations throw: a block built with a wrong pair and never invoked is harmless today and would start failing. The factories add a better path and leave the present one as it is.

The scroll branch needs some care because it is the default. Today kind 5 and kind 17 both reach it, and both must continue to. I put the KIND_SCROLL_TO label directly above default with nothing between them, so 5 enters by name and 17 enters through default, and both run the same statements. Picking 5 for the name is safe for the same reason: that value already lands there. The comment on the constant records that every value outside 0 to 4 behaves alike, so nobody later tightens the default into an error by accident.

The measure kind differs in one more respect. The others return Unit.a, while case 3 returns what the policy's a method gives back. A caller choosing between factories cannot tell that from a return type, since all of them produce a ComposeBlock, so the documentation on measure says it. The same goes for scrollTo, whose invocation arguments are two Floats, with the moving value in the first.

There are limits to what the signatures catch. The Function0 and Function1 parameters are raw, as the casts in the first two branches are, so a function over the wrong argument type still gets through. I leave that alone, because the branches themselves make no finer claim and I would be inventing a type argument. A null also passes a typed parameter just as it passes a cast, so null behaves as it does now. And the arguments given to invoke are still Object and still cast there; the factories only vouch for the captured pair.

The opening comment has to move with this. Its statement about the ClassCastException remains right for a block made through a constructor, but read alone it would suggest that there is no safer way. I narrow it to the constructors, say that the failure comes at invocation, and point to the factories and the constants. The constants carry a note that their values must stay put, since callers may be using the digits directly.

Callers probably exist that pass literal numbers, and I do not touch them. They can go over to the factories one at a time, because a block from themeAccentPicker carries kind 0 with the same first and second as one built by hand with 0. Nothing in invoke can distinguish the two.

A test should pin the six constant values, since changing one would silently redirect existing numeric callers. For each factory it should check that kind, first and second come out as the matching number and the two arguments in order, because a swap inside a factory would compile unnoticed through the Object parameters. The last case worth having is a block built by constructor with an unlisted number such as 17 and the scroll pair, invoked with two Floats and compared with one from scrollTo, to hold the shared label in place.

@@ -3,7 +3,9 @@
  * composable from the two captured objects, kind 2 renders one provided item found by key, kind 3
  * runs a measure policy, kind 4 renders captured content in an item scope, and any other kind
  * feeds a scroll position to a scrollable. first and second hold different types per kind and are
- * cast on each call, so a kind paired with the wrong objects fails with ClassCastException.
+ * cast on each call, so a kind paired with the wrong objects through a constructor fails with
+ * ClassCastException once it is invoked. The static factories take exactly the types their kind
+ * casts to, so the compiler refuses such a pair. Each factory has a matching KIND_ constant.
  */
 package app.organization;
 
@@ -15,6 +17,21 @@
 import p7.Function2;
 
 public final class ComposeBlock implements Function2 {
+    // Each kind is listed with the types that first and second are cast to. Callers may pass the
+    // plain numbers, so the values must not change.
+    /** first: AccentColor, second: Function1. */
+    public static final int KIND_THEME_ACCENT_PICKER = 0;
+    /** first: Function0, second: Modifier. */
+    public static final int KIND_CLIPBOARD_SWIPE_HINT = 1;
+    /** first: y.f0_2, second: y.e0_2. */
+    public static final int KIND_PROVIDED_ITEM = 2;
+    /** first: y.f0_2, second: y.k0_2. */
+    public static final int KIND_MEASURE = 3;
+    /** first: d1.h_2, second: y.d1_2. */
+    public static final int KIND_ITEM_CONTENT = 4;
+    /** first: q7.t_2, second: x.n_2. Every value outside 0 to 4 behaves the same way. */
+    public static final int KIND_SCROLL_TO = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,24 +51,70 @@
         this.second = obj2;
     }
 
+    /**
+     * Renders the theme accent picker; both arguments are handed to it unchanged.
+     */
+    public static ComposeBlock themeAccentPicker(AccentColor accentColor, Function1 function1) {
+        return new ComposeBlock(KIND_THEME_ACCENT_PICKER, accentColor, function1);
+    }
+
+    /**
+     * Renders the clipboard swipe hint; both arguments are handed to it unchanged.
+     */
+    public static ComposeBlock clipboardSwipeHint(Function0 function0, Modifier modifier) {
+        return new ComposeBlock(KIND_CLIPBOARD_SWIPE_HINT, function0, modifier);
+    }
+
+    /**
+     * Renders the item that factory provides for the key of cachedContent. The index held by
+     * cachedContent is updated when it no longer points at that key.
+     */
+    public static ComposeBlock providedItem(y.f0_2 factory, y.e0_2 cachedContent) {
+        return new ComposeBlock(KIND_PROVIDED_ITEM, factory, cachedContent);
+    }
+
+    /**
+     * Runs measurePolicy in a scope built from measureFactory. Unlike the other kinds, invoke
+     * returns the result of the policy and not Unit.
+     */
+    public static ComposeBlock measure(y.f0_2 measureFactory, y.k0_2 measurePolicy) {
+        return new ComposeBlock(KIND_MEASURE, measureFactory, measurePolicy);
+    }
+
+    /**
+     * Renders content in itemScope.
+     */
+    public static ComposeBlock itemContent(d1.h_2 content, y.d1_2 itemScope) {
+        return new ComposeBlock(KIND_ITEM_CONTENT, content, itemScope);
+    }
+
+    /**
+     * Moves scrollable towards the first argument of each call. Both arguments must be Floats, but
+     * the value of the second is ignored. accumulated keeps the running total, so callbacks that
+     * share it also share the total.
+     */
+    public static ComposeBlock scrollTo(q7.t_2 accumulated, x.n_2 scrollable) {
+        return new ComposeBlock(KIND_SCROLL_TO, accumulated, scrollable);
+    }
+
     @Override // p7.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_ACCENT_PICKER:
                 AccentColor accentColor = (AccentColor) this.first;
                 Function1 function1 = (Function1) this.second;
                 v0.p_2 composer = (v0.p_2) obj;
                 ((Integer) obj2).getClass();
                 SettingsScreensKt.ThemeAccentPicker(accentColor, function1, composer, v0.q_2.N(1));
                 return Unit.a;
-            case 1:
+            case KIND_CLIPBOARD_SWIPE_HINT:
                 Function0 function0 = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 v0.p_2 composer2 = (v0.p_2) obj;
                 ((Integer) obj2).getClass();
                 SettingsScreensKt.ClipboardSwipeHint(function0, modifier, composer2, v0.q_2.N(1));
                 return Unit.a;
-            case 2:
+            case KIND_PROVIDED_ITEM:
                 y.f0_2 factory = (y.f0_2) this.first;
                 y.e0_2 cachedContent = (y.e0_2) this.second;
                 v0.p_2 composer3 = (v0.p_2) obj;
@@ -96,13 +159,13 @@
                     composer3.W();
                 }
                 return Unit.a;
-            case 3:
+            case KIND_MEASURE:
                 y.f0_2 measureFactory = (y.f0_2) this.first;
                 y.k0_2 measurePolicy = (y.k0_2) this.second;
                 f2.z1_2 measureScope = (f2.z1_2) obj;
                 e3.a_2 constraints = (e3.a_2) obj2;
                 return measurePolicy.a(new y.l0_2(measureFactory, measureScope), constraints.a);
-            case 4:
+            case KIND_ITEM_CONTENT:
                 d1.h_2 content = (d1.h_2) this.first;
                 y.d1_2 itemScope = (y.d1_2) this.second;
                 v0.p_2 composer4 = (v0.p_2) obj;
@@ -113,6 +176,7 @@
                     composer4.W();
                 }
                 return Unit.a;
+            case KIND_SCROLL_TO:
             default:
                 q7.t_2 accumulated = (q7.t_2) this.first;
                 x.n_2 scrollable = (x.n_2) this.second;
